Rows of the three-thumbnail type (400) only work when the item carries at least three images. If the feed sends such a row with two pictures, or with no image list at all, binding throws and the whole list breaks. The single-cover video row (200) already copes with a missing image by showing the default picture. Three-thumbnail rows should degrade the same way. Each slot that has a picture shows it, and every missing slot shows the default image. The row then always renders instead of crashing on short or absent image lists.

Today the adapter picks a layout from the item type and fills the type-specific views. For type 400 it calls `ImageLoader.loadPlaceholderImage` three times, with `item.image_list.get(0)`, `get(1)` and `get(2)`, and nothing guards those reads. The comment right above them already admits it. The type needs at least three entries, and with fewer it throws `IndexOutOfBoundsException`. A null `image_list` fails earlier, with a null pointer on the first `get`. Either way the exception escapes `convert`, so one malformed row stops the list from binding.

The feed decides the item type, not the adapter, so nothing promises that a 400 row really has three pictures. The same data source can already send a type 200 row with an empty or missing list. Case 200 handles that: when `image_list` is null or empty it loads the default drawable through the `"android.resource://" + mContext.getPackageName() + "/" + R.drawable.img_default` URI. The three-thumbnail case simply never got the same treatment.

So the feature is a fallback for partial galleries in the three-thumbnail layout. Each of `iv_first`, `iv_second` and `iv_third` shows the image at its own index when the list has one there. Otherwise it shows the same default picture that case 200 uses. I want the default to go through the placeholder loader and the resource URI, not through `loadCircleImage`. Case 300 uses the circle loader for its empty state, but these are square thumbnails beside real covers, and case 200 is the closer model.

I could hide the missing slots instead of filling them. That would change the row's visual weight and leave gaps whose look depends on the layout file. It would also force both branches to set visibility on every bind, because holders are recycled. Filling every slot keeps the layout stable and needs no visibility bookkeeping. A recycled holder also cannot keep a stale picture in a missing slot, since each slot is always loaded with something.

The test "is there an image at index i, else load the default" is the same check case 200 already makes for index 0. So I'll pull it into one private helper that takes the holder, the item, the index and the target view id. Case 200's if/else then becomes a single call for index 0 into `iv_cover`, and case 400 becomes three calls for indexes 0, 1 and 2. Building the default URI also moves into a small private method so the string is written once. The helper uses a plain if/else rather than a conditional expression. `holder.getView` is generic and is passed straight to the loader, just as the current calls do, and I don't want to disturb that inference. The helper never names the element type of `image_list`; it just passes `item.image_list.get(index)` on, exactly as the existing calls do. That way I make no assumption about what the list holds.

For case 200 the behaviour must stay exactly the same. The old condition was `item.image_list != null && item.image_list.size() > 0`. The helper's condition for index 0 is `size() > index`, which is `size() > 0`. Both then load `get(0)` into `iv_cover`, or the identical default URI into `iv_cover`. The corner-label and play-icon logic around it is untouched, and the video branch still loads `video_detail_info.detail_video_large_image` as before.

Two examples. First, a type 400 item whose `image_list` holds two entries. Today `iv_first` and `iv_second` load entries 0 and 1, then `get(2)` throws and the bind aborts. With the helper, `iv_first` and `iv_second` load the same two entries, and `iv_third` sees `size()` of 2, which is not greater than 2. It loads the default resource URI and the row binds normally. Second, a type 200 item without video and with an empty list. Before and after alike, `iv_cover` gets the default URI, and the corner shows the picture-group icon with the count unless `gallary_image_count` is 1.

Edge cases: a null `image_list` on a 400 row now gives three default thumbnails instead of a crash. A list with more than three entries still shows only the first three, as today. The comment above case 400 becomes false and must say that missing slots fall back to the default drawable. The header comment describing the three thumbnails should also mention the fallback. The comment in case 200 about loading the default through its resource URI stays true. Callers construct the adapter with a category and a list, and they keep doing so unchanged. The constructor and the item types are not touched, and the tests that read `getData()` are unaffected.

A test should bind a type 400 item with two images and assert that binding does not throw. It should also assert that the third thumbnail receives the default resource URI while the first two receive the item's images. A second case should bind a 400 item with a null list and expect defaults in all three slots. A third should confirm that a type 200 item with an empty list still gets the default cover, so the shared helper did not shift case 200's behaviour.

@@ -2,7 +2,8 @@
  * Binds News entries in a feed, choosing one of four layouts by item type: 100, 200, 300 or 400.
  * Every row shares title, source, comment count and relative time. A type-specific branch then
  * fills a cover with a corner label, a single cover with a duration, or three thumbnails, loading
- * all images through ImageLoader.
+ * all images through ImageLoader. A cover or thumbnail with no image of its own shows the default
+ * image instead.
  */
 package com.belnelia.news.ui.adapter;
 
@@ -89,14 +90,7 @@
                     }
 
                     // With no images, the default drawable is loaded through its resource URI.
-                    if (item.image_list != null && item.image_list.size() > 0) {//如有图片
-                        ImageLoader.loadPlaceholderImage(mContext,item.image_list.get(0),
-                                 holder.getView(R.id.iv_cover));
-                    } else {
-                        //设置默认图片
-                        ImageLoader.loadPlaceholderImage(mContext,"android.resource://" + mContext.getPackageName() + "/" + R.drawable.img_default,
-                              holder.getView(R.id.iv_cover));
-                    }
+                    loadImageOrDefault(holder, item, 0, R.id.iv_cover);
                 }
                 break;
             case 300://视频
@@ -120,15 +114,31 @@
                 }
                 break;
             case 400://三张图片
-                // Reads indexes 0 to 2 without checks, so this type needs an image_list with at
-                // least three entries; with fewer it throws IndexOutOfBoundsException.
-                ImageLoader.loadPlaceholderImage(mContext,item.image_list.get(0),
-                         holder.getView(R.id.iv_first));
-                ImageLoader.loadPlaceholderImage(mContext,item.image_list.get(1),
-                        holder.getView(R.id.iv_second));
-                ImageLoader.loadPlaceholderImage(mContext,item.image_list.get(2),
-                        holder.getView(R.id.iv_third));
+                // Each thumbnail shows the image at its own index; when image_list is missing or
+                // has fewer than three entries, the empty slots show the default drawable.
+                loadImageOrDefault(holder, item, 0, R.id.iv_first);
+                loadImageOrDefault(holder, item, 1, R.id.iv_second);
+                loadImageOrDefault(holder, item, 2, R.id.iv_third);
                 break;
         }
     }
+
+    /**
+     * Loads the image at the given index of the item's image_list into the view, or the default
+     * drawable through its resource URI when the list is missing or has no entry at that index.
+     */
+    private void loadImageOrDefault(BaseViewHolder holder, News item, int index, int viewId) {
+        if (item.image_list != null && item.image_list.size() > index) {//如有图片
+            ImageLoader.loadPlaceholderImage(mContext, item.image_list.get(index),
+                    holder.getView(viewId));
+        } else {
+            //设置默认图片
+            ImageLoader.loadPlaceholderImage(mContext, getDefaultImageUri(),
+                    holder.getView(viewId));
+        }
+    }
+
+    private String getDefaultImageUri() {
+        return "android.resource://" + mContext.getPackageName() + "/" + R.drawable.img_default;
+    }
 }
